Streams played through VLC (anything whose post type is not "video") behave badly with the activity lifecycle. When the user switches apps, turns off the screen or gets a call, the stream keeps decoding and its sound keeps playing in the background. When the device is rotated, the activity is rebuilt and the stream starts again from the beginning. VLC playback should pause while the screen is not visible and continue from the same place when the user comes back. After a rotation or restore, it should resume at the position it had reached. The YouTube branch is out of scope.

Today the VLC branch of onCreate builds a LibVLC instance and a MediaPlayer, attaches output to videoview2, sets a Media parsed from video_url and calls play. Apart from onCreate, the only lifecycle hook is onDestroy, which stops and releases the player and the LibVLC instance when vlcPlayer is set. Nothing happens between those two points. If the activity goes to the background, MediaPlayer keeps running because nothing tells it otherwise, so audio continues after the user has left. On a configuration change the activity is destroyed and recreated. onDestroy releases everything, and the new onCreate builds a fresh Media with no start offset. A lecture the user was twenty minutes into restarts at zero.

Two things are missing: pausing and resuming around onStop and onStart, and carrying the position through savedInstanceState. I tie pausing to onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused but still visible, and there the video should keep playing. onStop means the user really cannot see it.

For resuming after a stop, I record in a field whether the player was actually playing when the activity stopped, using vlcPlayer.isPlaying(), and then pause it. onStart calls play only if that flag is set, and clears the flag first. Without the flag, onStart would call play on every start. That includes the very first start right after onCreate, where play has already been called, and a stream that had run to its end, where play would probably restart it from the top. A stream still opening or buffering at the moment of the stop might not count as playing in VLC's terms. In that probably rare case it stays paused on return. I accept that rather than risk replaying a finished item. The flag starts false, so the first onStart after onCreate does nothing extra.

The position is saved in onSaveInstanceState under a private bundle key, as vlcPlayer.getTime() in milliseconds. I clamp it with Math.max(0, …) because VLC reports -1 when it has no time yet. That case is likely if the user rotates the phone while the stream is still opening. On recreation, onCreate reads the long back, defaulting to 0.

To start from that position, I add a ":start-time=" option to the Media before it is handed to setMedia. The option value is in seconds, so the milliseconds are divided by 1000f. The other option the code suggests is calling vlcPlayer.setTime after play. That call is asynchronous with respect to opening the media, and a seek issued before the input is running is easily ignored. A media option is applied when the input opens, so playback starts in the right place with no visible jump from zero. The option is added only when the saved position is above zero, so a first launch builds exactly the same Media as today.

Examples. On a first launch, savedInstanceState is null, startPosition is 0 and no option is added, which is the same as the present behaviour. If the user rotates the phone at 1 minute 23.5 seconds, onSaveInstanceState stores 83500. The recreated activity adds ":start-time=83.5", and the stream continues from there instead of starting at 0. If the user presses Home mid-stream, onStop sees isPlaying true, sets the flag and pauses. When the user returns, onStart calls play and clears the flag.

Every new hook checks vlcPlayer for null first. On the YouTube branch the field is never assigned, and that branch must stay untouched: its player view handles its own state and is outside this task. onDestroy still needs to release the player and the LibVLC instance. The javadoc on vlcPlayer says onDestroy is what checks for null; that is no longer the whole truth, so it now refers to the lifecycle methods in general. Of the VLC branch's lifecycle, the header comment says only the teardown behaviour. I extend it with a sentence about pausing on stop and resuming from the saved position, so it describes the branch as it will be.

The order on destruction also fits. During a rotation, onSaveInstanceState runs before onDestroy, and on recent platforms after onStop. At that point the player is paused but not yet released, so getTime still returns the paused position. Nothing reads the player after onDestroy has released it.

For tests, the existing activity-launching test can probably be extended along these lines. Open VideoPlayer with post_type "video_other", drive it to stopped, and check the player is no longer playing. Bring it back to started and check it plays again. Save state and assert the bundle holds a non-negative position under the key. Recreate the activity with a bundle whose position is 0 and check that playback starts normally, which covers the no-option path. A case with post_type "video" should show that stopping and saving state do nothing and do not throw, since vlcPlayer stays null there.

@@ -2,7 +2,9 @@
  * Picks one of two players from the "post_type" extra: exactly "video" loads "video_url" as an id
  * in the YouTube view, and any other value, a missing one included, plays it through a LibVLC
  * MediaPlayer drawn in videoview2. The view of the player not chosen is set GONE. Only the VLC
- * branch creates native objects, so onDestroy frees them only when vlcPlayer was set.
+ * branch creates native objects, so onDestroy frees them only when vlcPlayer was set. VLC playback
+ * pauses while the activity is stopped, resumes when it starts again, and keeps its position in
+ * the saved instance state so a rotation or restore continues where it was.
  */
 package com.alnovel.islamikajalakam;
 
@@ -30,9 +32,18 @@
     private ActivityVideoPlayerBinding binding;
     private LibVLC libVLC;
     /**
-     * Stays null on the YouTube branch, which onDestroy checks before releasing.
+     * Stays null on the YouTube branch, which the lifecycle methods check before touching it.
      */
     MediaPlayer vlcPlayer;
+    /**
+     * Bundle key under which the VLC playback position, in milliseconds, survives recreation.
+     */
+    private static final String KEY_POSITION = "vlc_position";
+    /**
+     * Whether the VLC player was playing when the activity was last stopped, so onStart can
+     * resume it; false before the first stop.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,44 @@
             // before play is called.
             vlcPlayer.attachViews(binding.videoview2, null, false, false);
             Media media = new Media(libVLC, Uri.parse(videoUrl));
+            // After a rotation or process restore, playback resumes where it was instead of at 0.
+            long startPosition = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_POSITION, 0) : 0;
+            if (startPosition > 0) {
+                media.addOption(":start-time=" + (startPosition / 1000f));
+            }
             vlcPlayer.setMedia(media);
             // setMedia keeps its own reference, so this local one is released at once.
             media.release();
             vlcPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (vlcPlayer != null && resumeOnStart) {
+            resumeOnStart = false;
+            vlcPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (vlcPlayer != null) {
+            // Audio and decoding must not go on behind another app or a locked screen.
+            resumeOnStart = vlcPlayer.isPlaying();
+            vlcPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vlcPlayer != null) {
+            // getTime is -1 while the stream is still opening, which is stored as 0.
+            outState.putLong(KEY_POSITION, Math.max(0, vlcPlayer.getTime()));
         }
     }
 
